After a user taps only a new start date in the date range picker, OK still works and returns the current time as the end, which can fall before the start. OK should be visibly unavailable and do nothing until both dates are selected.

The confirm button passes selectedStartDateMillis and selectedEndDateMillis to onSelect, and each of them falls back to nowInEpoch when it is null. The Text for OK is always clickable. A range picker sets its end back to null when the user taps a new start after a complete range, so a half-made selection is an ordinary state here. Pressing OK at that moment gives the caller an end date that the user never chose.

Suppose the current date is 3 March and the user taps 10 March as the new start. Under the present lines OK calls onSelect with 10 March and the current time on 3 March, a range that runs backwards. With the new behaviour the end is null, so OK is dimmed and its click is disabled, and onSelect is not called. Once the user also picks 12 March, OK becomes active and onSelect receives 10 March and 12 March, the same values as today.

I considered using the start date as the fallback for a missing end. That would avoid the reversed range, but it would still return an end that the user has not confirmed. Holding OK back makes the incomplete state clear and leaves the choice with the user. The enabled parameter of clickable covers the interaction, and an alpha of 0.38f, the usual Material value for disabled content, covers the look without changing the text colour of the active button. I apply the alpha after the outer padding, so the whole tap target fades together.

I read both values inside the confirmButton lambda, so the button recomposes when the selection changes. Holding them in local vals also lets the null check smart-cast them, so the OK path no longer needs nowInEpoch. That value stays as the headline's fallback for a missing start, and its comment has to say so. A UI test should pin down that OK is disabled and never calls onSelect with only a start selected, and that it returns both dates once the range is complete. Callers will notice that they no longer receive the current time in place of a missing date.

@@ -22,6 +22,7 @@
 import androidx.compose.material3.rememberDateRangePickerState
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.zoho.shifts.R
@@ -77,8 +78,7 @@
     onSelect: (ZonedDateTime, ZonedDateTime) -> Unit,
     onDismiss: () -> Unit,
 ) {
-    // The current time is the fallback for a missing selection: if no start or end is selected
-    // when OK is pressed, onSelect receives the current time for that side.
+    // The current time is the headline's fallback when no start is selected.
     val nowInEpoch =
         DateRangePickerUtil.epochMillis(DateTimeUtil.now())
     // In both buttons the first padding sits outside the clickable area and the second inside it,
@@ -86,22 +86,24 @@
     DatePickerDialog(
         onDismissRequest = { onDismiss() },
         confirmButton = {
+            // OK stays dimmed and disabled until both the start and the end are selected.
+            val startMillis = dateRangePickerState.selectedStartDateMillis
+            val endMillis = dateRangePickerState.selectedEndDateMillis
+            val rangeComplete = startMillis != null && endMillis != null
             Text(
                 stringResource(R.string.ok),
                 modifier = Modifier
                     .padding(10.dp)
+                    .alpha(if (rangeComplete) 1f else 0.38f)
                     .clickable(
+                        enabled = rangeComplete,
                         onClick = {
-                            onSelect(
-                                DateRangePickerUtil.zonedDateTime(
-                                    dateRangePickerState.selectedStartDateMillis
-                                        ?: nowInEpoch
-                                ),
-                                DateRangePickerUtil.zonedDateTime(
-                                    dateRangePickerState.selectedEndDateMillis
-                                        ?: nowInEpoch
+                            if (startMillis != null && endMillis != null) {
+                                onSelect(
+                                    DateRangePickerUtil.zonedDateTime(startMillis),
+                                    DateRangePickerUtil.zonedDateTime(endMillis)
                                 )
-                            )
+                            }
                         }
                     )
                     .padding(10.dp)
